When the range hood reports no speed mode, the second slot of its card keeps whatever icon and label it had before. A hood last seen on high therefore goes on reading as high, although nothing current supports that, and the user is misled about whether the fan is running. The second slot should be settled afresh each time the hood's state is read. A missing speed should show the same off icon and label that an unrecognised speed already gets. Cards for hoods that do report a speed must look exactly as they do now.

The second slot is written only inside the switch on `rangeHood.getSpeedMode()`, and that switch sits behind a check that the speed mode is not null. When the mode is null, neither `statusDrawableId2` nor `statusTxt2` is touched. The comment above the check says as much: the icon and text stay as they were before the call. The null check is right, since switching on a null enum throws, but nothing decides what the card should say in that case.

Take one object and two calls. The first finds `WIND_SPEED_HIGHT`, so the slot holds `service_device_rh_speed_hight` and the text of `device_speed_g`. The second finds null. Under the present lines the slot still holds that high pair, and nothing marks it as old. Under the new lines the second call ends with `service_device_rh_speed_close` and the text of `device_speed_no`. If the very first call finds null, the slot today keeps whatever it held before any speed was read; afterwards it holds the off pair there too.

The replacement value needs a decision. The switch already has a policy for a speed it cannot name: the `default` branch shows the off pair. A missing speed is the same kind of problem, so giving it the same answer keeps one rule for both. It has a cost, because a hood that is running but momentarily sends no speed will read as off. I accept that, since the alternative on offer today is an old speed presented as current, and the off pair is at least what this card already uses when it cannot tell.

I considered blanking the slot with a zero drawable id and an empty label. That would be more candid about not knowing, but it depends on how the card draws a zero resource id, which would still have to be checked. It would also make a missing speed look different from an unrecognised one for no clear reason. Both resources of the off pair are already used for this slot, so they carry no such risk.

An `else` branch on the null check would also work, but it would be a third copy of the off pair beside `WIND_SPEED_OFF` and `default`. Three copies can drift apart. I would rather choose the off pair once, in two local variables ahead of the check, and let only the high, low and soft cases replace it. `WIND_SPEED_OFF` then shares an empty branch with `default`, and both keep the result they have now.

The locals matter for another reason. If I wrote the off pair straight into the fields and let the switch overwrite them, a hood running on high would pass through an off state on every call. Should anything read the fields meanwhile, which I cannot rule out, the card could flash off. Choosing first and assigning both fields after the switch avoids that step. It also leaves a single `getString` call for this slot, placed where every path reaches it.

For a reported speed nothing changes. `WIND_SPEED_LOW` gives `service_device_rh_speed_low` with `device_speed_d` before and after, and `WIND_SPEED_SOFT` gives `service_device_rh_speed_soft` with `device_speed_rs`. The factory builds this object with a context and a device, and the constructor keeps that shape. The comment describing the skipped switch becomes false and has to be rewritten, and the description at the top of the file should state the rule for a missing speed.

A test should run high and then null on the same instance and expect the off pair, since a fresh instance per case would miss the stale value. It should also cover null on the first call, and each of the four named speeds with its own icon and label. A sequence of high, null, low is worth adding, to show that the fallback does not stick once the hood reports a speed again.

@@ -1,7 +1,8 @@
 /*
  * Maps a range hood's state to its card. The first slot always carries the light label, with an
  * icon showing whether the light is on. The second slot shows the fan speed as one of four icon
- * and label pairs.
+ * and label pairs. It is set on every call: a speed that is missing or not recognised shows the
+ * off pair.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
@@ -31,39 +32,37 @@
 			statusDrawableId1 = R.drawable.service_device_mode_lighting_unenable;
 		}
 		
-		// A null speed mode skips the switch, leaving the second slot's icon and text as they were
-		// before this call.
+		// Every call starts from the off pair, so a null speed mode, which skips the switch, cannot
+		// leave an earlier speed on the card. The fields are only set once the speed is settled.
+		int speedDrawableId = R.drawable.service_device_rh_speed_close;
+		int speedTxtId = R.string.device_speed_no;
+
 		if(rangeHood.getSpeedMode() != null)
 		{
                 switch (rangeHood.getSpeedMode()) {
-                    case WIND_SPEED_OFF:
-                        statusDrawableId2 = R.drawable.service_device_rh_speed_close;
-                        statusTxt2 = context.getString(R.string.device_speed_no);
-                        break;
-
                     case WIND_SPEED_HIGHT:
-                        statusDrawableId2 = R.drawable.service_device_rh_speed_hight;
-                        statusTxt2 = context.getString(R.string.device_speed_g);
+                        speedDrawableId = R.drawable.service_device_rh_speed_hight;
+                        speedTxtId = R.string.device_speed_g;
                         break;
 
                     case WIND_SPEED_LOW:
-                        statusDrawableId2 = R.drawable.service_device_rh_speed_low;
-                        statusTxt2 = context.getString(R.string.device_speed_d);
+                        speedDrawableId = R.drawable.service_device_rh_speed_low;
+                        speedTxtId = R.string.device_speed_d;
                         break;
 
                     case WIND_SPEED_SOFT:
-                        statusDrawableId2 = R.drawable.service_device_rh_speed_soft;
-                        statusTxt2 = context.getString(R.string.device_speed_rs);
+                        speedDrawableId = R.drawable.service_device_rh_speed_soft;
+                        speedTxtId = R.string.device_speed_rs;
                         break;
-                    // Any speed constant not listed falls back to the same icon and label as
-                    // WIND_SPEED_OFF, so an unlisted speed reads as off.
+                    // Any speed constant not listed keeps the off pair chosen above, just as
+                    // WIND_SPEED_OFF does, so an unlisted speed reads as off.
+                    case WIND_SPEED_OFF:
                     default:
-                        statusDrawableId2 = R.drawable.service_device_rh_speed_close;
-                        statusTxt2 = context.getString(R.string.device_speed_no);
                         break;
                 }
             }
 
-
+		statusDrawableId2 = speedDrawableId;
+		statusTxt2 = context.getString(speedTxtId);
 	}
 }
